A loaded section carries its channels and its advert together, but the channel list shows them as separate rows. The bean offers no way to get those rows, so the screen has to pair sections with hand-made advert entries itself and decide alone what is worth showing.

Let the bean supply the rows: for each section in order, its named channels, then its advert. Leave out an empty channel list and an advert with neither picture nor video. Callers should be able to tell the row kinds apart. The loaded sections must stay untouched, and existing accessors must behave as they do now.

The bean today is a plain holder. It hands out `data`, lets a caller replace it, and each `DataBean` holds a name, an `AdvertBean` and an `exposure` list side by side. That is a sensible shape for loading, but not the shape in which it is displayed: on screen the channels of a section and its advert are two separate rows.

The gap shows in how the home channel fragment uses the class. It walks `getData()`, makes a second `ChannelCommenItemBean` with an empty list, and puts into that list both the section it read and a freshly constructed `DataBean` for the advert, then copies the result back. The knowledge of how a section breaks down into rows therefore lives in a screen, although it depends only on what this class holds.

The class also makes that job awkward from outside. `exposure` can only be read, and `setAdvert` is the only setter on a section. So an outside caller can build an advert row, but it cannot build a row that has the channels and no advert. The only way is to reuse the loaded section and call `setAdvert(null)` on it, which throws away part of the loaded data. Inside the class that limit does not apply, because the private fields are within reach.

So I add `toRows()` to the outer class. It goes through `data` in order and, for each section, adds a channel row if there are channels and then an advert row if there is an advert worth showing. Both rows are new `DataBean` objects, made by the private helpers `toChannelRow` and `toAdvertRow`. I keep the row type as `DataBean` because the adapter already accepts a `List<ChannelCommenItemBean.DataBean>`, so the result fits the existing call without a new type.

A dedicated row class with a kind field would be the more formal design, but it would force the adapter to change at the same moment, and it would add little. A channel row has a null advert and an advert row has a null `exposure`, so the two checks I need anyway, `hasExposure()` and `hasAdvert()`, already tell them apart. For any row that comes out of `toRows()`, exactly one of them is true.

Another option is to split the sections inside `setData` or `getData`. I reject that because it changes what present callers receive: the fragment does its own splitting on `getData()`, and it would then split a list that is already split. A separate method leaves both accessors exactly as they are, and the fragment can move over when it suits.

What counts as worth showing needs a rule. For channels it is simple: the list is there and not empty. For adverts, a non-null object is not enough, since one can arrive with blank strings in it and would then produce an empty slot. I ask the advert itself: `isVideo()` is true when `video_url` is non-empty, `hasPicture()` is true when `pic` is non-empty, and `hasAdvert()` wants at least one of the two. An advert with only a title or description gets no row, which is a deliberate choice.

Take two sections. The first is named "Drama", has two channels and an advert whose `pic` is "a.png". The second is named "News", has a null `exposure` and an advert whose `pic` and `video_url` are both empty strings. Under the present code `getData()` returns these two mixed objects, and a caller that pairs each section with an advert entry ends up with four entries, two of which have nothing in them to draw.

With `toRows()` the same input gives two rows. The first has the name "Drama", the two channels and a null advert, so `hasExposure()` is true and `hasAdvert()` is false. The second has the "a.png" advert, a null name and a null `exposure`, so the answers are reversed. "News" gives nothing. Afterwards `getData()` still returns two sections, and "Drama" still has its advert.

The edges follow from the same rules. If `data` is null, `toRows()` returns an empty list rather than failing, so a reply without sections simply shows no rows. A section with channels and no advert gives one row, and a section with only a video advert gives one row as well. Running the split over rows that are already split gives equivalent rows again, because each has only one half filled; that matters if a caller stores the result through `setData` and later asks once more.

The copies are shallow. A channel row points to the same `exposure` list as its section, and an advert row to the same `AdvertBean`. I think that is right here: the aim is to avoid clearing fields on the loaded section, not to duplicate the channels. Calling `setAdvert` on a row leaves the section alone, while a change to the shared list itself would be seen through both, as it is for anyone who takes the list from `getExposure()` today.

I add no fields, only methods. The object is probably filled from a server reply by field name, since `exposure` has no setter to go through, so leaving the field set alone keeps that mapping out of the question. `new DataBean()` also keeps working, as I declare no constructor. Two comments need care: the one on `exposure` says it can only be read, which stops being the full story once a row is given the list, and the opening description of the class should mention the new view of the data.

A test should pin down the order of rows across several sections, the two sections above with their exact row count, the null `data` case, and that the original section still returns its advert after the split. For adverts I would check a picture only, a video only, both, and neither, with both null and empty strings for the last. The fields are private, so such a test probably has to fill the beans through the same parser the app uses. Moving the fragment over to `toRows()` is separate work, and whether its adapter chooses the view by a null advert still has to be checked then.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of channel sections under data. Each DataBean pairs a section name with one
- * AdvertBean and an exposure list of SeriesChannelBean. setData and setAdvert are the only
- * setters, so code can replace the whole list or one section's advert. All other values are
- * read-only.
+ * AdvertBean and an exposure list of SeriesChannelBean. toRows splits the sections into the
+ * rows a list shows, one for the channels and one for the advert, and leaves data untouched.
+ * setData and setAdvert are the only setters, so code can replace the whole list or one
+ * section's advert. All other values are read-only.
  */
 package com.dalridex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelCommenItemBean {
@@ -19,13 +21,36 @@
         this.data = data;
     }
 
+    /**
+     * The sections as the rows a list shows, in section order. A section gives a channel row
+     * when it has channels, then an advert row when its advert has something to show; a section
+     * with neither gives no row. The rows are new objects, so the loaded sections stay as they
+     * are. hasExposure and hasAdvert tell the two kinds of row apart.
+     */
+    public List<DataBean> toRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean section : data) {
+            if (section.hasExposure()) {
+                rows.add(section.toChannelRow());
+            }
+            if (section.hasAdvert()) {
+                rows.add(section.toAdvertRow());
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
         /**
          * Can be null; setAdvert replaces it with any value, null included.
          */
         private AdvertBean advert;
         /**
-         * Can be null and has no setter, so it can only be read.
+         * Can be null and has no setter, so other classes can only read it. A channel row made
+         * by toRows shares the list of its section.
          */
         private List<SeriesChannelBean> exposure;
         private String name;
@@ -38,12 +63,46 @@
             this.advert = advert;
         }
 
+        /**
+         * True when there is an advert with a picture or a video; an advert without either has
+         * nothing to show.
+         */
+        public boolean hasAdvert() {
+            return advert != null && (advert.isVideo() || advert.hasPicture());
+        }
+
         public List<SeriesChannelBean> getExposure() {
             return exposure;
         }
 
+        /**
+         * True when there is at least one channel to show.
+         */
+        public boolean hasExposure() {
+            return exposure != null && !exposure.isEmpty();
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * A new row with this section's name and channels and no advert.
+         */
+        private DataBean toChannelRow() {
+            DataBean row = new DataBean();
+            row.name = name;
+            row.exposure = exposure;
+            return row;
+        }
+
+        /**
+         * A new row with this section's advert alone, so its name and exposure are null.
+         */
+        private DataBean toAdvertRow() {
+            DataBean row = new DataBean();
+            row.advert = advert;
+            return row;
         }
 
         /**
@@ -119,6 +178,20 @@
             public String getVideo_url() {
                 return video_url;
             }
+
+            /**
+             * True when video_url is filled in, whatever pic holds.
+             */
+            public boolean isVideo() {
+                return video_url != null && !video_url.isEmpty();
+            }
+
+            /**
+             * True when pic is filled in.
+             */
+            public boolean hasPicture() {
+                return pic != null && !pic.isEmpty();
+            }
         }
     }
 }
